Suggestions that the search box keeps as shortcuts go stale. Suggestion rows give the search box nothing to check back with, and shortcut refresh queries get null, so a renamed title, or one that is no longer browsable, can linger. Suggestion rows should carry an id for refreshing. A refresh query for that id should return the title's current row, or an empty cursor if the title is no longer offered. When no id is given or no titles are loaded, the answer stays null. Matching, order, row ids and the positions of the existing suggestion columns must not change.

The provider registers two kinds of URI. The suggestion path leads to getResults, while the shortcut path, bare or with one trailing segment, is mapped to SHORTCUT_REFRESH and then goes nowhere: the switch in query has a case for SEARCH_SUGGEST only. The class comment admits as much, saying that shortcut-refresh queries are recognized but answered with null. Half of the feature is declared and the other half is absent.

Answering that URI alone is not enough, because the rows never invite the question. COLUMNS holds the row id, the display name, the icon and the intent data. The platform has a separate column, SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, whose value it uses to ask for an up-to-date suggestion. When that column is missing, a clicked suggestion may be stored as a shortcut and is never validated. So the two parts have to arrive together: rows must carry a shortcut id, and the provider must be able to turn that id back into a row.

The obvious id is the title id, which already travels as intent data and probably identifies a title across reloads. The row id will not do, since getResults numbers rows 0, 1, 2 in list order for each query, and the same title gets a different number under another search text. I convert the title id with String.valueOf, because a shortcut id returns as a piece of URI text and both sides must compare as strings. The intent data keeps title.getId() exactly as it is now.

I considered the cheaper route of marking every row with SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT. That stops stale shortcuts by having none, but it takes away something users have today and leaves the registered shortcut URI as dead weight. The matcher entries show that refreshing is the intended design, so I complete it.

The new column goes last. Anything reading the cursor by position finds the first four columns where they are, and a reader that goes by name is unaffected as well. The visible difference for a suggestion query is one more column; which titles match, their order and their row ids still come from the same loop in getResults.

Take a movie named "Night Train" whose id is 42, and a search text that Util.contains accepts for it alone. At present the row is 0, "Night Train", the nav_movies_active drawable, 42. Afterwards it is those same four values followed by the string "42". If the search box keeps that suggestion and later queries the shortcut path with the trailing segment 42, the present switch has no case for it and the answer is null. With the new case, the answer is a cursor with one row carrying the title's name as it then stands in the cached list, the matching icon, and "42" again as the shortcut id.

Now suppose title 42 has left the list, either because the cache no longer has it or because the loader's filter for default-browsable titles drops it. The same refresh query then gives a cursor with the five columns and no rows. That is different from null on purpose: the provider has a list, has looked, and the title is not offered. A search box can probably drop the shortcut on that answer.

Null keeps its place for the cases where the provider has nothing to say. One is the bare shortcut path, which the matcher accepts but which names no title. The other is having no titles, whether mTitles is null because the cache returned nothing or the list is simply empty. Claiming in that state that a title is gone would be a guess, and an empty list is a weak basis for discarding someone's shortcuts. The price is that a shortcut survives if the catalogue really becomes empty, which I accept. How a given search box treats null as opposed to an empty cursor still has to be checked on the platform versions that matter.

For the lookup I keep a map from shortcut id to title next to mTitles. A scan of the list would also work, but each stored shortcut is refreshed by its own query, so several lookups can follow one another over the same list, and the map is built only when the list is loaded. It is filled after filtering and sorting, so a title that cannot be suggested cannot be refreshed either. Should two titles share an id, the first in list order wins, which is also the one getResults emits first.

The map and the list must never disagree. loadTitlesFromCache is already synchronized with getResults so that no search iterates mTitles during a replacement, and getShortcut takes the same lock. I build the index before assigning either field, so a failure during indexing leaves the previous pair intact instead of a new list beside an old map. Both fields are null together, which means that once getShortcut has established that the list is there, the map is there too.

A refresh must produce the same shape of row as a suggestion, otherwise a shortcut would change its icon or lose its id after the first refresh. The row array currently sits inline in the getResults loop, including the choice between nav_games_active and nav_movies_active. I move it into one helper used by both queries, so the column order has a single counterpart in the code. The comment on COLUMNS then has to point at that helper instead of getResults, and the remark about drawables moves along with it.

The id is taken from the URI path and not from selectionArgs, which the suggestion case needs for the typed text but which a refresh has no reason to supply. getLastPathSegment returns the decoded segment, so an id with characters that need escaping still matches its key. On the bare path, though, it would return the path name itself, and that would be looked up as if it were an id. Checking that there is more than one segment avoids that mistake and yields null. The refreshed row gets row id 0, as it is alone in its cursor.

Shortcuts that were stored before this change carry no shortcut id, so they are probably never offered for refresh and stay as they are until the search box replaces or forgets them. The provider has no means of reaching them. The class comment also says that every query first decides whether the list must be reloaded, so a refresh benefits from that decision with no extra work.

A test should pin the round trip: take the shortcut id from a suggestion row, query the shortcut path with it, and get one row whose values other than the row id equal those of the suggestion. Beyond that, a game and a movie should each keep their icon, a renamed title should come back under its new name after a reload, and an unknown id should give zero rows with five columns. The bare path and a null cache should both give null, and a refresh with null selection arguments must not fail. A last check should hold the first four column names in their present order.

@@ -1,8 +1,9 @@
 /*
  * Supplies search-box suggestions by matching the typed text against a locally held list of
  * titles. On each query it first decides whether that list must be reloaded from the cache, then
- * builds a cursor of the matching rows. Only suggestion queries produce a cursor; shortcut-refresh
- * queries are recognized but answered with null, and insert, update and delete do nothing.
+ * builds a cursor of the matching rows. Shortcut-refresh queries are answered from the same list
+ * with the current row of a single title, so that a suggestion the search box has stored can be
+ * brought up to date or dropped. Insert, update and delete do nothing.
  */
 package com.lanvarel.android.contentprovider;
 
@@ -25,7 +26,9 @@
 import com.lanvarel.android.utils.CacheUtil;
 import com.lanvarel.android.utils.Util;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SearchProvider extends ContentProvider {
     public static final String AUTHORITY = "com.lanvarel.android.contentprovider.SearchProvider";
@@ -37,11 +40,13 @@
     private static final int SHORTCUT_REFRESH = 1;
 
     /**
-     * Column order must match the row arrays built in getResults: row id, display name, icon
-     * resource, and the title id sent as intent data.
+     * Column order must match the row arrays built in createRow: row id, display name, icon
+     * resource, the title id sent as intent data, and the shortcut id. The search box hands the
+     * shortcut id back in a shortcut refresh query when it checks a stored suggestion.
      */
     private static final String[] COLUMNS = { "_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
-            SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+            SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+            SearchManager.SUGGEST_COLUMN_SHORTCUT_ID };
 
     /**
      * Builds up a UriMatcher for search suggestion and shortcut refresh
@@ -53,6 +58,8 @@
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST);
         // Both the bare path and the path with one trailing segment map to the same code.
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST);
+        // For shortcuts the trailing segment is the shortcut id. The bare path names no title, so
+        // query answers it with null.
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_SHORTCUT, SHORTCUT_REFRESH);
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*", SHORTCUT_REFRESH);
         return matcher;
@@ -62,6 +69,12 @@
      * Cached titles used for search suggestions
      */
     private Titles mTitles;
+
+    /**
+     * The entries of mTitles keyed by shortcut id, used for shortcut refresh queries. Always
+     * replaced together with mTitles, and null whenever mTitles is null.
+     */
+    private Map<String, Title> mTitlesByShortcutId;
 
     @Override
     public boolean onCreate() {
@@ -100,6 +113,10 @@
             // Expects the typed text as the first selection argument.
             cursor = getResults(selectionArgs[0]);
             break;
+        case SHORTCUT_REFRESH:
+            // The shortcut id is part of the URI; the selection arguments are not used.
+            cursor = getShortcut(getShortcutIdFromUri(uri));
+            break;
         }
 
         return cursor;
@@ -143,10 +160,11 @@
     }
 
     /**
-     * Synchronized with getResults so a suggestion search never iterates mTitles while another
-     * thread replaces it. The titles are narrowed to those that are browsable by default and
-     * stripped of coming-soon entries, then ordered with sortBySortDateThenRevenue. A null cache
-     * result sets mTitles to null.
+     * Synchronized with getResults and getShortcut so a query never reads mTitles or its index
+     * while another thread replaces them. The titles are narrowed to those that are browsable by
+     * default and stripped of coming-soon entries, then ordered with sortBySortDateThenRevenue.
+     * The index covers only the titles that remain, so a title that can no longer be suggested
+     * can no longer be refreshed either. A null cache result sets both fields to null.
      */
     private synchronized void loadTitlesFromCache() {
         Titles titles = CacheUtil.getCachedTitles();
@@ -165,13 +183,36 @@
 
             titles.sortBySortDateThenRevenue();
         }
+
+        // Build the index first, so that a failure leaves the previous list and index in place.
+        final Map<String, Title> titlesByShortcutId = indexByShortcutId(titles);
         mTitles = titles;
+        mTitlesByShortcutId = titlesByShortcutId;
+    }
+
+    /**
+     * Maps each title's shortcut id to the title. If several titles share an id, the first one in
+     * list order is kept, which is also the one getResults lists first. Null gives null.
+     */
+    private static Map<String, Title> indexByShortcutId(final Titles titles) {
+        if (titles == null) {
+            return null;
+        }
+
+        final Map<String, Title> index = new HashMap<String, Title>();
+        for (Title title : titles) {
+            String shortcutId = createShortcutId(title);
+            if (!index.containsKey(shortcutId)) {
+                index.put(shortcutId, title);
+            }
+        }
+        return index;
     }
 
     /**
      * A null or empty query gives an empty cursor. Otherwise, each title whose name passes
-     * Util.contains becomes a row with ids 0, 1, 2 and so on in list order. Games get the
-     * nav_games_active drawable and other titles get nav_movies_active.
+     * Util.contains becomes a row with ids 0, 1, 2 and so on in list order. The other values of
+     * the row come from createRow.
      */
     private synchronized Cursor getResults(final String query) {
         final MatrixCursor cursor = new MatrixCursor(COLUMNS);
@@ -182,9 +223,7 @@
             if (mTitles != null) {
                 for (Title title : mTitles) {
                     if (Util.contains(title.getName(), query)) {
-                        cursor.addRow(new Object[] { id++, title.getName(),
-                                title.isGame() ? R.drawable.nav_games_active
-                                        : R.drawable.nav_movies_active, title.getId() });
+                        cursor.addRow(createRow(id++, title));
                     }
                 }
             }
@@ -192,4 +231,46 @@
 
         return cursor;
     }
+
+    /**
+     * Looks up the current row for a stored suggestion. An empty cursor means that the title is no
+     * longer offered. Null means that there is no answer, either because no shortcut id was given
+     * or because no titles are loaded to check it against.
+     */
+    private synchronized Cursor getShortcut(final String shortcutId) {
+        if (TextUtils.isEmpty(shortcutId) || mTitles == null || mTitles.size() == 0) {
+            return null;
+        }
+
+        final MatrixCursor shortcut = new MatrixCursor(COLUMNS, 1);
+        final Title title = mTitlesByShortcutId.get(shortcutId);
+        if (title != null) {
+            shortcut.addRow(createRow(0, title));
+        }
+        return shortcut;
+    }
+
+    /**
+     * Builds the values of one row in the order of COLUMNS. Games get the nav_games_active
+     * drawable and other titles get nav_movies_active.
+     */
+    private static Object[] createRow(final long id, final Title title) {
+        return new Object[] { id, title.getName(),
+                title.isGame() ? R.drawable.nav_games_active : R.drawable.nav_movies_active,
+                title.getId(), createShortcutId(title) };
+    }
+
+    /**
+     * The shortcut id is the title id as text, because it comes back as a segment of a URI.
+     */
+    private static String createShortcutId(final Title title) {
+        return String.valueOf(title.getId());
+    }
+
+    /**
+     * Returns the decoded segment after the shortcut path, or null if the URI is the bare path.
+     */
+    private static String getShortcutIdFromUri(final Uri uri) {
+        return uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+    }
 }
